The PDF viewer handles bad input poorly. Opened without a document address, it still starts a load on nothing instead of telling the user. An address or redirect with a scheme other than http or https fails with a ClassCastException from a method that only declares IOException. A redirect without a Location gives an error that never mentions the redirect, and a relative Location is rejected although HTTP allows it. A missing or blank address should produce a short message and close the screen cleanly, relative redirects should work, and the other failures should be IOExceptions that state the cause.

The screen has two kinds of failure to deal with: what the Intent gives it, and what the network gives it. Neither is really handled. In initViews the TAG_PDF_URL extra is copied straight into pdfUrl and passed to PdfLoadTask. getStringExtra returns null when the extra is absent, so the default is overwritten with null and the task is executed on null. Whatever happens next happens in the background, far from the place where the cause is known.

For a missing address I considered letting the default stand, since the field already has one. That would show a reader an unrelated sample document under the title they asked for, which is worse than an error. The right answer is to say that the document cannot be opened and to close the screen. I treat an empty or whitespace-only extra the same way, because it cannot name a document either. A usable address is still passed on exactly as received, without trimming, so the load gets the same string as today.

A null Intent belongs to the same case. Today the whole block is skipped, no task starts, and the user is left on a viewer that will never fill. If I read the extra into a local that starts as null and check it after the block, both situations reach one message. The title is still set before the task starts, and pdfUrl is only assigned once there is something worth loading, so the comment on that field has to change too.

Closing from initViews has a consequence in onDestroy. That method calls loadTask.cancel(true) unconditionally, and loadTask is only assigned when a load starts. initViews runs from onCreate, so finish() there leads to onDestroy with loadTask still null, and the polite message would be followed by a NullPointerException. The cancel therefore needs a null check. When a load did start, it is cancelled as before.

In getHttpURLConnection the else branch takes everything that is not https and casts it to HttpURLConnection. For a URL whose scheme is file, the comparison with "https" is false, openConnection returns a connection of another type, and the cast throws ClassCastException. The method declares IOException, so a caller that prepares for the declared failure does not catch this one. PdfLoadTask calls the method through its connector, probably on the background thread, where an unchecked exception would likely take the app down.

I prefer to test the scheme explicitly before opening anything. With https or http the same openConnection call and the same casts run, and any other scheme ends in an IOException naming the URL and the scheme. For the file example the message says that file is not supported and that http or https is expected. Catching the ClassCastException and wrapping it would also work, but it would create the wrong connection first and then infer the reason from a failed cast.

getRedirectConnection has two separate problems. If the Location header is absent, getHeaderField returns null and new URL(null) throws a MalformedURLException that says nothing about a redirect. I want that caught first, with a message giving the response code and the address that answered. It becomes a plain IOException, which the signature already allows; it still has to be checked that PdfLoadTask does not single out MalformedURLException. An empty header counts as missing as well, because resolved against the previous address it would simply point back at the same page.

The second problem is a Location that is legitimate but relative. Suppose a request for the path /docs/old/form.pdf is answered with the Location /files/form.pdf. Under the present line, new URL fails because the text has no protocol, so a valid redirect looks like a broken one. Constructed with previous.getURL() as its context, the same text becomes /files/form.pdf on the host that sent it. An ordinary absolute http or https Location carries its own scheme and host, so it gives the same URL as now. A redirect to an unsupported scheme that URL can parse passes through getHttpURLConnection and gets its clear error there.

The text for the user stays in the class as a literal. A string resource would be the better home in the long run, but it means touching another file, and the wording is a single sentence. I keep technical details out of it and leave the URL and response code to the exceptions, which serve whoever diagnoses a failure. An address that is present but malformed is a different matter: initViews only checks that there is something to load, and parsing remains with the task.

Two fragments open this activity, and ProductInfoTest waits for loadTask to reach FINISHED without being cancelled, so the normal route must keep assigning that field. New tests should pin down that a missing and a blank TAG_PDF_URL both finish the activity, leave loadTask null and survive destruction. For the helpers, I would check that a file URL gives an IOException naming the scheme, that a redirect without Location gives one containing the response code, and that relative and absolute Locations both resolve to the expected URL.

@@ -1,8 +1,10 @@
 /*
  * Displays a PDF named by Intent extras. onCreate inflates the layout, passes the activity to the
  * binding as its listener and calls initViews, which sets the toolbar title and starts a
- * PdfLoadTask on the URL. onDestroy cancels that task. The two connection helpers open an http or
- * https connection for a URL, or for the Location header of an earlier response.
+ * PdfLoadTask on the URL. Without a URL it shows a message and closes the screen instead.
+ * onDestroy cancels the task if one was started. The two connection helpers open an http or https
+ * connection for a URL, or for the Location header of an earlier response, and throw an
+ * IOException that states the cause when they cannot.
  */
 package bn.com.dotroot.insuransislamtaib.ui.pdfviewer;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,25 +30,35 @@
 
     public ActivityViewPdfFtBinding binding;
     /**
-     * Overwritten in initViews by the TAG_PDF_URL extra. getStringExtra returns null when that
-     * extra is missing, so this default is lost in that case as well.
+     * Overwritten in initViews by the TAG_PDF_URL extra. When that extra is missing or blank this
+     * default stays in place, but it is not loaded: the screen closes with a message.
      */
     public String pdfUrl = "https://www.w3.org/WAI/ER/tests/xhtml/testfiles/resources/pdf/dummy.pdf";
     public AsyncTask loadTask;
 
     public HttpURLConnection getHttpURLConnection(URL url) throws IOException {
         // Both branches return the same openConnection object, and the casts only check its type.
-        // A URL with a scheme other than http or https fails here with ClassCastException.
-        if (url.getProtocol().toLowerCase().equals("https")) {
+        // Any other scheme is refused before a connection object is created.
+        String protocol = url.getProtocol().toLowerCase();
+        if (protocol.equals("https")) {
             return (HttpsURLConnection) url.openConnection();
+        } else if (protocol.equals("http")) {
+            return (HttpURLConnection) url.openConnection();
         } else {
-            return (HttpURLConnection) url.openConnection();
+            throw new IOException("Cannot load PDF from " + url + ": scheme \"" + protocol
+                    + "\" is not supported, expected http or https");
         }
     }
 
     public HttpURLConnection getRedirectConnection(HttpURLConnection previous) throws IOException {
         String newLocation = previous.getHeaderField("Location");
-        URL url = new URL(newLocation);
+        if (newLocation == null || newLocation.isEmpty()) {
+            throw new IOException("Cannot follow redirect: response " + previous.getResponseCode()
+                    + " from " + previous.getURL() + " has no Location header");
+        }
+
+        // Location may be relative, in which case it is resolved against the address that sent it.
+        URL url = new URL(previous.getURL(), newLocation);
         return getHttpURLConnection(url);
     }
 
@@ -55,11 +68,21 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        String requestedUrl = null;
         if (getIntent() != null) {
-            pdfUrl = getIntent().getStringExtra("TAG_PDF_URL");
+            requestedUrl = getIntent().getStringExtra("TAG_PDF_URL");
             actionBar.setTitle(getIntent().getStringExtra("TAG_PDF_TITLE"));
-            loadTask = new PdfLoadTask(this).execute(pdfUrl);
         }
+
+        if (requestedUrl == null || requestedUrl.trim().isEmpty()) {
+            Toast.makeText(this, "This document cannot be opened because its address is missing.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        pdfUrl = requestedUrl;
+        loadTask = new PdfLoadTask(this).execute(pdfUrl);
     }
 
     @Override
@@ -79,7 +102,10 @@
     public void onDestroy() {
         binding = null;
         super.onDestroy();
-        loadTask.cancel(true);
+        // No task exists when initViews closed the screen for want of a URL.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
     }
 
     @Override
